The CRL cache tests only ever build one certification authority, so every CRL in every scenario sits under the same authority key. Nothing checks that the caches keep different authorities apart. A lookup for one certification path must not return another CA's CRL. Removing one authority's key must leave the other's CRLs, and on disk its files, in place. Importing a folder that mixes CRLs of several authorities must file each one under its own key. I want both the disk and the memory implementations covered for this, because a cache that mixes authorities would feed wrong revocation data to path validation.

The fixture built in `gerar` creates one CA, one user certificate issued by it, and two CRLs of that CA. `antiga` runs from ten to three days ago with number 1, and `nova` runs from yesterday to six days ahead with number 2. The header comment says so outright: both CRLs carry the same authority key, so they land under one cache key. Every assertion in `consultas`, `cacheEmArquivo` and `cacheEmMemoria` therefore exercises a cache that never holds more than one authority at a time. The one exception is the brief `put(null, nova)` step, and it only checks the issuer-name hash key on its own.

That leaves the most important property of a CRL cache unpinned. `getLCRs(caminho)` has to pick the CRLs that belong to the path's issuer. Take a broken implementation that ignored the key and returned every currently valid CRL in the store. With the current fixture it would still return exactly `[nova]` for `caminho`, because `antiga` expired three days ago and there is nothing else in the cache. The existing tests cannot tell a correct cache from one that leaks across authorities.

Removal has the same gap. On disk, `remove(chave)` deletes every file under that key. The test confirms `chave + "_2.crl"` disappears, but nothing checks that files of a different key survive. A remove that cleared the directory, or that matched keys by prefix, would pass.

So the fixture needs a second, unrelated authority. In `gerar` I generate a fresh key pair and a root called "CN=Outra AC". I issue a user certificate from it and build `outroCaminho` in the same shape as `caminho`, user first and CA last. Then I build one CRL of that CA, `outra`, valid from two days ago to five days ahead with number 7. I choose number 7 so that its file name, `outraChave + "_7.crl"`, cannot collide with the 1 and 2 of the first CA even if keys were confused. I choose the validity window so that `outra` is valid right now but was not yet valid five days ago. The current-time lookups are the ones where a leak would show, and the existing past-date check at five days ago keeps its expected `[antiga]`.

Here is what that window buys. Under the present fixture, `getLCRs(caminho)` at the current time yields `[nova]` whether or not the cache filters by authority. With `outra` in the same cache, a correct cache still yields `[nova]`, while a leaking one yields `[nova, outra]` and fails the equality. The symmetric lookup `getLCRs(outroCaminho)` must yield exactly `[outra]`. If `nova` leaked into it the list would be `[outra, nova]` or `[nova, outra]`. Either way the assertion catches it.

The scenario has to run against both implementations, like `consultas`. The intersection bound `EstrategiaDeCacheAbstract<String, X509LCR> & ICacheX509LCR` already exists for that, so I write a second generic helper with the same bound rather than stretching `consultas`. `consultas` already ends in different states per implementation: after `remove(chave)` the disk cache has nothing under the key, while the memory cache still holds `nova`. Layering a second authority on top would force per-implementation branches. A fresh cache per scenario keeps each helper's expectations unconditional.

The helper first checks that the two authority keys differ, and that `UteisCache.getChaveDN` gives different issuer-name hashes for `nova` and `outra`. If the fixture ever produced equal keys, every later assertion would be meaningless. It then stores `antiga` and `nova` under `chave` and `outra` under `outraChave`. It asserts that the first put under the new key returns null even though other keys hold entries. It asserts that `get` and `getAll` on `outraChave` see only `outra`, and that `getAll(chave)` still has two entries.

The lookups follow, with and without an explicit date. The past-date lookup reuses `expiradoEm(entreAsDuas)` with `new X509Certificado(ac)` exactly as `consultas` does. At five days ago `antiga` was valid, `nova` had not started, and `outra` had not started and belongs to another CA. The expected result stays `[antiga]`.

Then I remove `outraChave`. `put` and `remove` return the first CRL stored under a key, so `remove(outraChave)` must return `outra`. After it, `containsKey(outraChave)` is false. That matches what `consultas` already relies on for both caches when a key holds a single entry. The first authority must be intact: `containsKey(chave)` true, `get(chave)` still `antiga`, and `getLCRs(caminho)` still `[nova]`.

For the disk cache I run the helper on its own folder and then look at the files. The existing comment fixes the naming as key, underscore, CRL number, `.crl`. So after the scenario, `chave + "_1.crl"` and `chave + "_2.crl"` must still be files and `outraChave + "_7.crl"` must be gone. A second instance opened on the same folder must agree: `getLCRs(caminho)` gives `[nova]` and `containsKey(outraChave)` is false. That shows the separation lives in the stored files and not only in the first instance's state.

The import path deserves its own test. `importarLCRs` is checked today only with one CRL plus a non-CRL file. I add a test that writes both `nova` and `outra` into a source folder, imports them into an empty cache directory, and checks three things. `get` finds each under its own key, the file for `outra` carries number 7, and each path's lookup returns only its own CRL. This test uses only `Certificados.gravar`, `getX509crl().getEncoded()` and `importarLCRs`, which the file already calls the same way.

For the memory cache I call the helper on a fresh `CacheX509LCREmMemoria` in `cacheEmMemoria`, right after `consultas`. I also add a case for the list constructor with a mixed list, `antiga, outra, nova`. The existing comment says CRLs are loaded under their authority key in list order. So `getAll(chave)` should be `[antiga, nova]`, skipping the interleaved `outra`, and `getAll` on the other key should be `[outra]`. Each path's lookup should again return only its own CRL. The interleaving is deliberate: a loader that grouped by position instead of by key would break here.

The header comment no longer describes the fixture completely, so I extend it to mention the second CA and its CRL, with its window and number. The line about all CRLs sharing one key now refers to `antiga` and `nova` only. The new field comments say what `outra` and `outroCaminho` are for. No existing assertion is loosened or removed, and `consultas`, `expiradoEm` and the system-property test keep their current expectations. I avoid `assertNotEquals`, since the static import covers `Assert` but I would rather not depend on its JUnit version. `assertFalse` on `equals` says the same thing with calls the file already makes.

@@ -4,7 +4,9 @@
  * of that CA are built before every test. antiga is valid from ten to three days ago with number
  * 1; nova is valid from yesterday to six days ahead with number 2. Both CRLs carry the same
  * authority key, so they land under one cache key. The implementations differ in how remove and
- * the file store treat that key.
+ * the file store treat that key. A second, unrelated CA with its own user certificate and one CRL,
+ * outra, valid from two days ago to five days ahead with number 7, checks that the caches keep
+ * the CRLs of different authorities apart in lookups, removal and import.
  */
 package br.com.seldetra.x509.lcr.cache;
 
@@ -40,6 +42,10 @@
 	private List<X509Certificado> caminho;
 	private X509LCR antiga;
 	private X509LCR nova;
+	/** The CRL of a second CA that shares neither keys nor names with the first. */
+	private X509LCR outra;
+	/** The path of a user certificate issued by the second CA, user first and CA last. */
+	private List<X509Certificado> outroCaminho;
 
 	@Before
 	public void gerar() throws Exception {
@@ -54,6 +60,16 @@
 				new Date(agora - 3 * Certificados.DIA), 1));
 		nova = new X509LCR(Certificados.lcr(ac, chaves.getPrivate(), new Date(agora - Certificados.DIA),
 				new Date(agora + 6 * Certificados.DIA), 2));
+
+		KeyPair outrasChaves = Certificados.chaves();
+		Certificados.Modelo outroModelo = Certificados.raiz("CN=Outra AC");
+		outroModelo.chaves = outrasChaves;
+		X509Certificate outraAc = outroModelo.gerar();
+		X509Certificado outroUsuario = new X509Certificado(
+				new Certificados.Modelo("CN=Outro Usuario").emitidoPor(outraAc, outrasChaves.getPrivate()).gerar());
+		outroCaminho = Arrays.asList(outroUsuario, new X509Certificado(outraAc));
+		outra = new X509LCR(Certificados.lcr(outraAc, outrasChaves.getPrivate(), new Date(agora - 2 * Certificados.DIA),
+				new Date(agora + 5 * Certificados.DIA), 7));
 	}
 
 	/**
@@ -93,6 +109,44 @@
 		assertFalse(cache.containsKey(hashDoEmissor));
 	}
 
+	/**
+	 * Stores the CRLs of both CAs in one fresh cache and checks that each path only finds the CRLs
+	 * of its own authority, and that removing one authority leaves the other untouched.
+	 */
+	private <C extends EstrategiaDeCacheAbstract<String, X509LCR> & ICacheX509LCR> void autoridadesSeparadas(C cache) {
+		String chave = antiga.getChaveDaAutoridade();
+		String outraChave = outra.getChaveDaAutoridade();
+		// Without distinct keys the rest of the scenario would prove nothing.
+		assertFalse(chave.equals(outraChave));
+		assertFalse(UteisCache.getChaveDN(nova).equals(UteisCache.getChaveDN(outra)));
+
+		assertNull(cache.put(chave, antiga));
+		assertEquals(antiga, cache.put(chave, nova));
+		// The first put under a new key returns null, whatever the other keys hold.
+		assertNull(cache.put(outraChave, outra));
+		assertEquals(outra, cache.get(outraChave));
+		assertEquals(Arrays.asList(outra), cache.getAll(outraChave));
+		assertEquals(2, cache.getAll(chave).size());
+
+		// outra is valid now, so a lookup that ignored the authority would return it for caminho.
+		assertEquals(Arrays.asList(nova), cache.getLCRs(caminho));
+		assertEquals(Arrays.asList(outra), cache.getLCRs(outroCaminho));
+		assertEquals(Arrays.asList(nova), cache.getLCRs(caminho, new Date()));
+		assertEquals(Arrays.asList(outra), cache.getLCRs(outroCaminho, new Date()));
+		// Five days ago outra had not started and belongs to another CA anyway, so only antiga
+		// comes back.
+		Date entreAsDuas = new Date(System.currentTimeMillis() - 5 * Certificados.DIA);
+		assertEquals(Arrays.asList(antiga),
+				cache.getLCRs(Arrays.asList(expiradoEm(entreAsDuas), new X509Certificado(ac)), entreAsDuas));
+
+		// Removing the second authority leaves the first one and its CRLs in place.
+		assertEquals(outra, cache.remove(outraChave));
+		assertFalse(cache.containsKey(outraChave));
+		assertTrue(cache.containsKey(chave));
+		assertEquals(antiga, cache.get(chave));
+		assertEquals(Arrays.asList(nova), cache.getLCRs(caminho));
+	}
+
 	/** Um certificado do mesmo emissor que terminou na data dada. */
 	private X509Certificado expiradoEm(Date fim) {
 		// Anonymous subclass in which only getDataTermino is overridden.
@@ -142,6 +196,33 @@
 		// nova was stored under the same key, so its file (number 2) is deleted along with the
 		// key.
 		assertFalse(new File(diretorio, chave + "_2.crl").exists());
+
+		// Two authorities in one directory: removing one key deletes only that key's files.
+		File separados = pasta.newFolder("separados");
+		autoridadesSeparadas(new CacheX509LCREmArquivo(separados.getPath()));
+		String outraChave = outra.getChaveDaAutoridade();
+		assertTrue(new File(separados, chave + "_1.crl").isFile());
+		assertTrue(new File(separados, chave + "_2.crl").isFile());
+		assertFalse(new File(separados, outraChave + "_7.crl").exists());
+		CacheX509LCREmArquivo separadosReaberto = new CacheX509LCREmArquivo(separados.getPath());
+		assertEquals(Arrays.asList(nova), separadosReaberto.getLCRs(caminho));
+		assertFalse(separadosReaberto.containsKey(outraChave));
+	}
+
+	@Test
+	public void cacheEmArquivoImportaDuasAutoridades() throws Exception {
+		// An import folder mixing CRLs of two CAs files each one under its own authority key.
+		File origem = pasta.newFolder("duasAutoridades");
+		Certificados.gravar(new File(origem, "nova.crl"), nova.getX509crl().getEncoded());
+		Certificados.gravar(new File(origem, "outra.crl"), outra.getX509crl().getEncoded());
+		File diretorio = pasta.newFolder("importadas");
+		CacheX509LCREmArquivo cache = new CacheX509LCREmArquivo(diretorio.getPath());
+		cache.importarLCRs(origem.getPath());
+		assertEquals(nova, cache.get(nova.getChaveDaAutoridade()));
+		assertEquals(outra, cache.get(outra.getChaveDaAutoridade()));
+		assertTrue(new File(diretorio, outra.getChaveDaAutoridade() + "_7.crl").isFile());
+		assertEquals(Arrays.asList(nova), cache.getLCRs(caminho));
+		assertEquals(Arrays.asList(outra), cache.getLCRs(outroCaminho));
 	}
 
 	@Test
@@ -157,6 +238,7 @@
 	@Test
 	public void cacheEmMemoria() throws Exception {
 		consultas(new CacheX509LCREmMemoria());
+		autoridadesSeparadas(new CacheX509LCREmMemoria());
 		// Both CRLs are loaded under the same authority key in list order. Here remove drops only
 		// the first, so nova stays.
 		CacheX509LCREmMemoria cache = new CacheX509LCREmMemoria(Arrays.asList(antiga, nova));
@@ -165,5 +247,13 @@
 		assertEquals(nova, cache.get(chave));
 		assertEquals(Arrays.asList(nova), cache.getAll(chave));
 		assertEquals(Arrays.asList(nova), cache.getLCRs(caminho));
+
+		// Loaded from a list that interleaves both CAs, each CRL lands under its own authority key
+		// and the order within a key follows the list.
+		CacheX509LCREmMemoria misturado = new CacheX509LCREmMemoria(Arrays.asList(antiga, outra, nova));
+		assertEquals(Arrays.asList(antiga, nova), misturado.getAll(chave));
+		assertEquals(Arrays.asList(outra), misturado.getAll(outra.getChaveDaAutoridade()));
+		assertEquals(Arrays.asList(nova), misturado.getLCRs(caminho));
+		assertEquals(Arrays.asList(outra), misturado.getLCRs(outroCaminho));
 	}
 }
